When an account has no invite code, the invite screen still offers the copy button. Tapping it replaces whatever the user had on the clipboard with nothing and then announces that the code was copied. The QR area has a similar gap: if no picture can be made, the view simply stays as it was. The screen should only offer what it has. With no code, it should show neither the copy button nor a QR picture, and leave the clipboard alone. If only the picture fails, copying must still work. Accounts with a code should notice no difference.

The invite screen takes one string, qRcode, and uses it three ways: as text, as the content of a QR image, and as the thing the copy button puts on the clipboard. Only the second use asks whether there is a code. The call to createQRImage sits behind a TextUtils.isEmpty check, while the click listener for the copy button is installed unconditionally and captures qRcode whatever it holds.

The consequence follows directly from the listener body. It builds a ClipData from qRcode, hands it to setPrimaryClip, and shows the copy_invite_code_success toast. None of those steps depends on the code having any content. So the user loses what was on the clipboard, gets nothing in exchange, and is told that the action worked. The false message is the worst part, because the user only finds out when pasting into a chat.

Take an account whose code is the empty string, and a clipboard that holds "see you at 8". Under the present lines the text view is blank, no QR image is built, and the copy button still responds. One tap replaces "see you at 8" with an empty clip and reports success. A null code goes the same way, since isEmpty treats null like the empty string and newPlainText accepts a null text. With the new lines the button is invisible in both cases, an invisible view gets no taps, and "see you at 8" stays where it is.

Now take a code of "ABC123". Today the QR image is built and a tap copies a clip labelled "text" with "ABC123" in it, followed by the success toast. With the new lines the image is built by the same encoding code, the button is visible, and a tap runs the same clipboard statements in the same order with the same label, message and toast length. That is the case nearly every user is in, so I want it to come out identical.

The image has a smaller version of the same fault. When encoding throws a WriterException, the catch prints the stack trace and the view keeps what it showed before; when the code is empty, the view is never touched at all. In both situations the screen has no valid picture for this account, yet nothing tells the view so. If the layout gives the view a frame or a placeholder, which I would have to check, the user sees an empty box that looks like a code still loading.

The cause is the same in both places: whether there is something to show is decided in one spot and never carried to the widgets. I therefore want the decision to reach each widget. The copy button depends on the code alone. The image depends on whether a bitmap actually exists, which covers the empty code and the failed encoding with a single test.

To make that possible, createQRImage should return its bitmap instead of setting it on iv2Dcode, with null standing for a failed encoding. It is private, so changing its return type affects nobody outside the class. A small showQRImage method then either has a bitmap or does not, puts it on the view, and sets the visibility to match. Setting a null bitmap also drops any older picture, so an image from an earlier code cannot linger behind the hidden view.

The obvious alternative for the button is to keep it and return early from the listener when the code is empty. That protects the clipboard but leaves a control that does nothing when tapped, which reads as a broken app. A different toast would explain it, but that needs a new string resource with its translations, and all it would say is that the button should not have been there. Disabling the button is closer, but whether a disabled TextView looks any different depends on its colours and background, and I do not want the fix to rest on styling.

Between INVISIBLE and GONE I prefer INVISIBLE. GONE takes the view out of layout, so anything positioned relative to the button or the picture could move. INVISIBLE keeps the button's place and still stops touches, which is all that is needed here. The rest of the screen, including the tv_attention action just below, is not affected by whether a code exists and should go on working.

The visibility has to be set in both directions. If only the empty case hid the views, then running initViews again over the same view tree after a code has arrived would leave them hidden. Writing VISIBLE explicitly costs nothing, since both views are presumably visible in the layout today; otherwise the button and the image would be of no use to anyone.

The two failure cases must not be merged. An account can have a perfectly good code that fails to encode, for instance because it is too long for a QR symbol. The text is still displayed and copying it is still useful, perhaps more so than usual, so the button's visibility must come from qRcode and not from the bitmap. Only a WriterException leads to the null result; any other exception escapes as it does now, and the stack trace is still printed.

I would also move the clipboard work out of the lambda into its own method, copyInviteCode. The listener then becomes a single call, and the method can state that it expects a non-empty code and that the button is what guarantees this. I would not repeat the check inside it: with the button hidden there is no other route to it, and a second silent return would only blur where the rule lives.

Several comments need to follow the behaviour. The note in the catch about the view keeping its earlier content becomes false, and the one above the old check no longer tells the whole story once the button follows the code too. The class header should also say that an account may lack a code and what the screen does then. AccountActivity creates the holder through its constructor, which stays as it is, so nothing has to change there.

A test should pin down three situations. With an empty code, and again with null, the button and the image are both invisible and the primary clip is what it was beforehand. With "ABC123" both are visible, the image view has a drawable, and a click leaves "ABC123" on the clipboard. With a code too long to encode, the image is invisible while the button is visible and copies the full text. That last case matters most for later maintenance, because it is the one a well-meant simplification would break by tying both views to one flag.

@@ -4,6 +4,10 @@
  * launcher activity. initViews reads the QR size from dimension resources before it calls
  * createQRImage, which sizes both the encoder output and the pixel buffer from QR_WIDTH and
  * QR_HEIGHT.
+ *
+ * An account may have no invite code. In that case the QR image and the copy button are both
+ * hidden, because there is nothing to encode or to copy. The QR image alone is hidden when the code
+ * exists but cannot be encoded.
  */
 package com.fennolor.accountsdk.holder;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 
 	private int QR_HEIGHT = 400;
 
+	/**
+	 * Visible only while it holds a QR image, see showQRImage.
+	 */
 	private ImageView iv2Dcode;
 
 
@@ -57,21 +65,16 @@
 		String qRcode = UserManager.newInstance().getAccountUser().getUinfo().getQrcode();
 		tvInviteCode.setText(qRcode);
 
-		// The text view shows the code even when it is empty, but the QR image is only built for a
-		// non-empty code.
-		if(!TextUtils.isEmpty(qRcode))
-			createQRImage(qRcode);
+		// The text view shows the code even when it is empty. The QR image and the copy button are
+		// only shown when there is something behind them.
+		showQRImage(qRcode);
 
 		//复制邀请码
 		TextView bnCopyInviteCode=viewRoot.findViewById(R.id.bn_copy_invitecode);
-		bnCopyInviteCode.setOnClickListener(v -> {
-			ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			//使用CLIPData完成复制操作
-			ClipData data = ClipData.newPlainText("text", qRcode);
-			//添加到系统的剪贴板中
-			cm.setPrimaryClip(data);
-			ToastUtils.showToast(activity,activity.getResources().getString(R.string.copy_invite_code_success), ToastUtils.LONG);
-		});
+		// This depends on the code alone: a code that cannot be drawn as a QR image can still be
+		// copied.
+		bnCopyInviteCode.setVisibility(TextUtils.isEmpty(qRcode) ? View.INVISIBLE : View.VISIBLE);
+		bnCopyInviteCode.setOnClickListener(v -> copyInviteCode(qRcode));
 
 
 		//关注微信公众号
@@ -99,7 +102,27 @@
 
 
 
-	private void createQRImage(String text) {
+	/**
+	 * Shows the QR image for the given code. The image view is hidden when there is no image, either
+	 * because the code is empty or because it could not be encoded.
+	 *
+	 * @param code the invite code, may be null or empty
+	 */
+	private void showQRImage(String code) {
+		Bitmap bitmap = TextUtils.isEmpty(code) ? null : createQRImage(code);
+		// A null bitmap also drops any picture the view held before.
+		iv2Dcode.setImageBitmap(bitmap);
+		// INVISIBLE rather than GONE, so the views around it are not laid out without it.
+		iv2Dcode.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the QR image for a non-empty invite code.
+	 *
+	 * @param text the invite code
+	 * @return the image, or null when the code cannot be encoded
+	 */
+	private Bitmap createQRImage(String text) {
 		// The encoded content is a fixed web address with the code appended as a query value, not
 		// the bare code.
 		String targetUrl="http://d.telvolia.com/?wyid="+text;
@@ -127,13 +150,12 @@
 
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			iv2Dcode.setImageBitmap(bitmap);
-
-
+			return bitmap;
 		} catch (WriterException e) {
-			// On an encoding error the stack trace is printed and the image view keeps what it
-			// showed before.
+			// On an encoding error the stack trace is printed and the caller gets no image, so it
+			// can hide the image view.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -142,5 +164,20 @@
 		return R.layout.invitecode_layout;
 	}
 
+	/**
+	 * Puts the invite code on the system clipboard and tells the user so. The copy button is hidden
+	 * when there is no code, so this only runs with a non-empty one.
+	 *
+	 * @param code the invite code to copy
+	 */
+	private void copyInviteCode(String code) {
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		//使用CLIPData完成复制操作
+		ClipData data = ClipData.newPlainText("text", code);
+		//添加到系统的剪贴板中
+		cm.setPrimaryClip(data);
+		ToastUtils.showToast(activity,activity.getResources().getString(R.string.copy_invite_code_success), ToastUtils.LONG);
+	}
+
 
 }
